The complete-profile screen repeats work whenever it is rebuilt from saved state, for example after a rotation or on return from a later screen. Each rebuild records another page view, which inflates the analytics. If the profile has already been saved, the rebuild also sends the user onward again, so they can be moved twice or be unable to stay on the form.

Record one page view per visit, counting a rebuild as the same visit. Navigate onward once per completed save. A new save made after coming back must still navigate, and a save whose navigation has not happened yet must not lose it.

The screen performs two actions that should happen once, and both run from a LaunchedEffect. The first is keyed on Unit and calls viewModel.trackPageView(). The second is keyed on uiState and calls navigationHandler.navigateAfterAuth(pageName, null, null) when the state is State.Success. A LaunchedEffect key only protects against repeats within one composition. When the composition is thrown away and built again, both effects start from scratch.

For the page view, the consequence is simple. Opening the screen and rotating the device once gives two calls to trackPageView(), because the Unit effect starts twice. The existing comment is accurate when it says the tracking happens once when the screen enters composition, but a rotation that recreates the activity makes the screen enter composition a second time. The user has still made only one visit.

For navigation, the consequence depends on the view model outliving the composition, which it probably does, as view models usually do. After a save, uiState is State.Success. If the screen is rebuilt while that state is still held, the first value read is State.Success again, so the effect navigates a second time. The same happens if the user comes back to this screen from a later one: the form appears and immediately pushes them away.

What is missing is a record of what has already been done, stored somewhere that survives recreation. A plain remember would not help, because it is lost along with the composition. rememberSaveable fits, since its value is restored when the screen is rebuilt from saved state. It belongs to the Compose runtime's saveable package, which should already be available alongside the Compose UI library used here, so only imports are needed. I still want to confirm that the navigator keeps saved state per screen entry, because the return-from-a-later-screen case relies on that.

Another option is to have the view model clear its success state after navigation. That would mean adding a method to UpdateProfileViewModel and changing what any other observer of that state sees, all for a problem that belongs to this screen. It would also do nothing for the page view. Keeping the record next to the effects solves both problems in one place.

I put the two flags in a small class, CompleteProfileOneTimeActions, with a listSaver that stores them as two Booleans. Two separate saved Booleans held in Compose state would also work, but then each write would invalidate any composable that reads them, although nothing drawn on screen depends on them. Plain properties avoid that, and the saver reads their current values when state is saved. The class also makes the rules testable without running a composition. Each claim method returns true the first time and false afterwards, so the check and the record cannot drift apart at the call sites.

The navigation flag cannot simply stay set forever. Someone who returns to the form, corrects a field and saves again expects to move on. A new save passes through State.Loading, so the Loading branch calls allowNavigation() next to hiding the keyboard. With the sequence Loading, Success, rebuild, Success, the present code navigates twice, while the new code navigates once: claimNavigation() returns true for the first Success and false for the restored one. With Loading, Success, return, Loading, Success, the new code navigates twice, once for each save, and does nothing at the moment of return.

The opposite failure matters too, namely suppressing a navigation that never took place. If the screen is rebuilt during Loading, the restored flag is false, so the Success that follows still navigates. If the save finishes while the screen is in the background, no claim has been made yet, and the navigation happens when the state is next observed. If the process dies and the view model starts fresh, a navigation flag restored as true is harmless, because the next save clears it on Loading. One narrow gap remains: after a return, a second save so fast that Loading never reaches the composition would find the flag still set. A profile save probably involves a network call, so I accept that in exchange for leaving the submit path alone.

The page view flag has no reset, since a rebuild belongs to the same visit. A screen opened afresh, without saved state, starts with both flags false and is tracked as usual. The places that open this screen, one with AuthenticationFlow.NONE and one with the state machine's authFlow, need no adjustment because the constructor of CompleteProfileScreen is not involved. The comment above the page view effect and the file's opening description both need rewording, so that they explain what a rebuild does.

Tests should cover the new class directly: claimPageView() returns true and then false, and claimNavigation() does the same until allowNavigation() is called. A round trip through the Saver should preserve a claimed page view alongside an unclaimed navigation, which would expose swapped positions in the stored list. A Compose test using a state restoration helper could then check that a rebuild in State.Success produces one page view and one navigation in total.

@@ -3,13 +3,16 @@
  * the authentication flow that led here. The composable resolves its title and button text from
  * optional overrides or localized strings, routes errors to an error tracker, and hands submission
  * to the view model's save. It then reacts to the view model's state: loading dismisses the
- * keyboard, and success navigates onward using this screen's page name.
+ * keyboard, and success navigates onward using this screen's page name. The page view is tracked
+ * once per visit and the navigation runs once per save, even if the screen is recreated meanwhile.
  */
 package com.cylara.identity.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cylara.identity.i18n.Strings
@@ -53,6 +56,11 @@
 
         val uiState by viewModel.state.collectAsStateWithLifecycle()
 
+        // Saved rather than only remembered, so it outlives a recreation of the screen
+        val oneTimeActions = rememberSaveable(saver = CompleteProfileOneTimeActions.Saver) {
+            CompleteProfileOneTimeActions()
+        }
+
         UpdateProfileScreenContent(
             model = viewModel,
             title = overrides?.completeProfileScreenTitle ?: strings.completeProfile.title,
@@ -63,10 +71,12 @@
             testTag = "CompleteProfile/SubmitButton"
         )
 
-        // Keyed on Unit, so the page view is tracked once when the screen enters composition, not
-        // on every recomposition.
+        // Keyed on Unit, so this runs when the screen enters composition, not on every
+        // recomposition. A recreated screen enters composition again, hence the claim.
         LaunchedEffect(Unit) {
-            viewModel.trackPageView()
+            if (oneTimeActions.claimPageView()) {
+                viewModel.trackPageView()
+            }
         }
 
         // Hide the keyboard while loading and leave the screen once the profile is saved
@@ -75,10 +85,14 @@
             when (uiState) {
                 is State.Loading -> {
                     keyboardController?.hide()
+                    oneTimeActions.allowNavigation()
                 }
 
                 is State.Success<*> -> {
-                    navigationHandler.navigateAfterAuth(pageName, null, null)
+                    // The view model may still hold the success of a save that was already handled
+                    if (oneTimeActions.claimNavigation()) {
+                        navigationHandler.navigateAfterAuth(pageName, null, null)
+                    }
                 }
 
                 else -> Unit
@@ -89,3 +103,39 @@
     override fun topAppBarConfig(translations: Strings): TopAppBarConfig =
         defaultTopAppBarConfig()
 }
+
+/**
+ * Records which one-time actions of [CompleteProfileScreen] have already run. The flags are plain
+ * properties, because nothing on the screen has to recompose when they change.
+ */
+internal class CompleteProfileOneTimeActions(
+    private var pageViewTracked: Boolean = false,
+    private var navigated: Boolean = false
+) {
+
+    /** Returns true on the first call only. */
+    fun claimPageView(): Boolean {
+        if (pageViewTracked) return false
+        pageViewTracked = true
+        return true
+    }
+
+    /** Returns true on the first call, and again on the first call after [allowNavigation]. */
+    fun claimNavigation(): Boolean {
+        if (navigated) return false
+        navigated = true
+        return true
+    }
+
+    /** Call when a new save starts, so that its success can navigate. */
+    fun allowNavigation() {
+        navigated = false
+    }
+
+    companion object {
+        val Saver = listSaver<CompleteProfileOneTimeActions, Boolean>(
+            save = { listOf(it.pageViewTracked, it.navigated) },
+            restore = { CompleteProfileOneTimeActions(pageViewTracked = it[0], navigated = it[1]) }
+        )
+    }
+}
